The three methods that always fail build an exception, throw it at themselves and catch it again only to wrap it, so a reader has to trace a round trip that can end one way. The two clock checks spread one three-way choice over a nested chain in which printing is repeated in every arm. Please make both read as what they are: a direct failure, and one choice of message that is then printed. Callers must notice nothing: same exception type, message and cause, same printed texts, and the clock consulted as often as today.

The three failing methods, raiseError, throwFailure and triggerFailure, share one shape. Each opens a try, throws Exception("Failed") as the only statement in it, catches that same object as Exception and throws RuntimeException(e). There is no path through the try that does anything else, so the catch is not handling a failure; it is only a roundabout way of getting a cause to wrap.

That shape costs the reader something. A try/catch normally says that some call might fail and that the failure is translated here. In these methods nothing is called that might fail, and one has to read all of the body to be sure. What the methods mean is a single statement: throw a RuntimeException whose cause is an Exception with the message "Failed". I want the code to say exactly that, by constructing the cause in place as the constructor argument.

The result for a caller is the same. Take raiseError. Today the inner Exception("Failed") is caught and passed to RuntimeException, whose message becomes "java.lang.Exception: Failed" and whose cause is the inner exception with the message "Failed". With RuntimeException(Exception("Failed")) the same constructor receives the same kind of object, so the message and the cause are identical. Both objects are still created inside the method itself, so the top frame of each stack trace still names it; only line numbers shift.

I considered folding the three bodies into one private helper, since they are the same. I am leaving that alone. Once each body is one line, a helper saves nothing, and it would put an extra frame on top of both stack traces. I also keep the block bodies rather than switching to an expression body. With an inferred type that would make the methods return Nothing, which changes their compiled signature, and other code may already be built against the present one.

The comment in raiseError about where the message comes from remains useful, because the link between RuntimeException(cause) and the text callers see is not obvious. It moves out with the throw. Its phrase about the original exception fits a catch-and-rethrow story better than a directly built cause, so I word it as the plain Exception that getCause() returns.

The second awkward idiom is in checkTimeTravel and verifyClock. Each stores start, then walks an if, else if, else chain where every arm is just a println with a different text. It is one decision with three outcomes, and the only thing that differs is the message. A when without a subject lines the three conditions up against their texts, and assigning its value to a local leaves a single println at the end.

The trap here is the number of clock reads. The present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. A when with the time as its subject, or a compareTo on one stored value, would look tidier still, but it would read the clock only once after start and could print something different. So each condition keeps its own call, and I add a sentence to the comment in checkTimeTravel so that nobody merges them by accident.

Concrete values show it. With start at 1000 and both later reads giving 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!"; the new when takes its second branch and prints the same. With reads of 1000 and then 1001, both forms fall through to "Ok, time still moving forward". A single-read version would have stopped at 1000 and printed "Time stood still!" instead, which is exactly the difference I want to avoid.

The edges hold too. If the first read gives 999, the less-than condition is true, the second read never happens and "Time travelling, woo hoo!" is printed, because when evaluates its conditions in order and stops at the first true one, just as the chain does. If the reads are 1000 and then 999, the old code ends in the else arm and claims time is moving forward; that is an odd answer, but it is today's answer, and the new form gives it as well. Correcting it would be a change of behaviour, not of idiom.

A test should pin down, for each of the three failing methods, that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the clock methods the time comes straight from System, so a plain test cannot choose the branch; it can capture standard output and check that exactly one line appears and that it is one of the three known texts. That is enough to catch a lost or doubled println, while the number of reads has to be guarded by the comment and by review.

@@ -23,28 +23,16 @@
         return Date()
     }
     fun raiseError() {
-        try {
-            // RuntimeException(cause) takes its message from cause.toString(), so callers see
-            // "java.lang.Exception: Failed" and can still reach the original exception through
-            // getCause().
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException(cause) takes its message from cause.toString(), so callers see
+        // "java.lang.Exception: Failed" and can still reach the plain Exception through
+        // getCause().
+        throw RuntimeException(Exception("Failed"))
     }
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun spinLoopOne() {
         // The range 0 until 10 excludes its end, so i takes 0 through 9: ten passes with nothing
@@ -62,25 +50,24 @@
     }
     fun checkTimeTravel() {
         val start = System.currentTimeMillis()
-        // Example: start is 1000 and the next read is 1000, so this test fails. If the read for
-        // the equality test then gives 1001, the else message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition reads the clock afresh; merging the reads could change the outcome.
+        // Example: start is 1000 and the next read is 1000, so the first condition is false. If
+        // the read for the equality condition then gives 1001, the else message prints.
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
     fun verifyClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     companion object {
